Deferring activation is written out twice on this screen: the back key and the "activate later" button each store the box status for the current account and open the main tab host with the same extras. The lock-screen handling in the start and stop callbacks also repeats the login_info preference name and the isLockScreen lookup. Any fix to one copy can silently miss the other. Each behaviour should be written once and shared by both paths. Nothing a user or another screen sees should change: the same preference writes, the same intents and extras, and the same analytics events.

The activity has two ways to put activation off. onBackPressed reads the account uid through AccountHelper and writes constants_box_status_for_activate under constants_preference_box_status with AccountPrefs.putValue. It then builds an Intent with laterActivate set to true, points it at MainTabHost through a ComponentName, starts it, and finishes. The activation_btn_later_id branch of onClick does the same preference write and builds the same intent. The only differences are that it logs the activate_later event and does not call finish. The comment in onBackPressed even says it "has the same effect as the later button". Today that holds only because two copies of the same statements happen to match.

The second copy is in the gesture-lock code. onStart and onStop both open getSharedPreferences("login_info", Context.MODE_PRIVATE) and both test prefs.getBoolean("isLockScreen", false) under the same Chinese comment. The preference file name and the key appear as bare literals in both methods. A typo in either one would quietly turn the lock screen off on one side of the background round trip.

I want each behaviour in one place. For deferral I'll pull the preference write and the MainTabHost launch into a private method, deferActivation. onBackPressed then calls it and finishes. The later branch calls it and logs its event. The method does not call finish, because the later button never did. The back key keeps its own finish call after the helper returns, so it still runs after startActivity, as it does now. The comment in onBackPressed stays true as written: same effect, plus finishing.

I thought about a boolean parameter that would tell the helper whether to finish. I thought the same about moving the analytics call inside the helper, keyed by path. Either would bring back the branching I am trying to remove, and it would hide a real difference between the two paths inside a flag. The calls that differ are one line each and sit naturally in the callers, so the helper covers only the part that is truly shared.

For the lock screen, I'll add two private constants near the other fields: one for the login_info file name and one for the isLockScreen key. I'll also add two small private methods. getLoginInfoPrefs returns the SharedPreferences for that file in MODE_PRIVATE. isLockScreenEnabled takes a SharedPreferences and returns its lock flag, defaulting to false. I pass the preferences object in rather than having the check fetch it. onStop already holds prefs so it can edit inBackgroundTime, and fetching again inside the check would be wasteful and a bit confusing. onStart has no other use for the preferences, so it calls isLockScreenEnabled(getLoginInfoPrefs()) inline.

I leave the inBackgroundTime key as a literal. It is written in just one place in this class and is probably read by LockScreenActivity, so giving it a constant here would not remove any duplication inside this file. The division by 1000L and its comment about whole seconds stay as they are. The stored value and format must not change, because saved preferences and the lock screen depend on them.

Nothing outside the class depends on the new members. All four are private, and the public and protected surface does not change: onBackPressed, onClick, onStart, onStop and the wasInBackground field. The login screen and the account broadcast receiver still build an Intent for ActivationFirst.class with mobile and password extras, and onCreate still reads them the same way. Those callers need no change.

Now the order of side effects. In onBackPressed the sequence is still: read the uid, write the preference, start MainTabHost, finish. In the later branch it is: read the uid, write the preference, start MainTabHost, then log activate_later through MobclickAgent. That is the same order as now. The now branch is untouched. It still passes username, password and start_main_parge to ActivationSecondByBarCode.

Edge cases carry over as they are. If AccountHelper returns a null uid, both paths pass that null to AccountPrefs.putValue, just as they do today. The helper adds no guard, since that would change behaviour. If the user taps the later button and then presses back on the same instance, two MainTabHost starts and two identical preference writes still happen, as now. In onStart the wasInBackground reset still happens before the check. A missing isLockScreen key still reads as false, so no LockScreenActivity is started.

Take an example. In the present code, with the flag set and the app just returned from the background, onStart clears wasInBackground, reads isLockScreen as true from login_info, and starts LockScreenActivity before super.onStart. With the new lines, getLoginInfoPrefs opens the same login_info file, isLockScreenEnabled returns the same true, and the same activity starts at the same point. In onStop, with the app in the background and the flag false, the present code writes nothing. The new code also writes nothing. With the flag true and the clock at 90,999 ms, both versions store 90 under inBackgroundTime.

A second example is the back key for a user whose uid is "u1". Today this writes the box-status value under that uid, starts MainTabHost with laterActivate=true, and finishes. After the change, deferActivation does the same write for "u1" and the same start, and onBackPressed then finishes. The later button for "u1" gives the same write and start, followed by the activate_later event, with no finish.

To pin this down, a Robolectric-style test should press back and check two things: the started intent targets com.pelrelin.app.MainTabHost with laterActivate true, and the activity is finishing. A second test should click activation_btn_later_id and check the same intent, with the activity not finishing. Both should check that AccountPrefs holds the box status for the uid. For the lock screen, a test should set isLockScreen in login_info, simulate a background stop and restart, and check that LockScreenActivity is launched and that inBackgroundTime holds whole seconds.

@@ -57,6 +57,11 @@
 	/**应用是否在后台**/
 	protected boolean wasInBackground;
 
+	/**登录信息偏好文件名**/
+	private static final String LOGIN_INFO_PREFS = "login_info";
+	/**是否设置手势密码的键**/
+	private static final String KEY_LOCK_SCREEN = "isLockScreen";
+
 	private void initViews() 
 	{
 		titleView = (TextView) findViewById(R.id.account_setting_title_title);
@@ -79,6 +84,17 @@
 	{
 		// This has the same effect as the later button, but it also finishes this screen, so it is
 		// not left behind MainTabHost.
+		deferActivation();
+		finish();
+	}
+
+	/**
+	 * 稍后激活：记录当前账号的盒子状态为待激活，并进入主页。
+	 * Shared by the later button and the back key so the two paths stay identical; callers decide
+	 * whether to finish this screen.
+	 */
+	private void deferActivation()
+	{
 		String usrUid = AccountHelper.getInstance(context).getAccountUid();
 		AccountPrefs.putValue(context, usrUid,
 				getString(R.string.constants_preference_box_status),
@@ -88,7 +104,6 @@
 		mapIntent.putExtra("laterActivate", true);
 		mapIntent.setComponent(new ComponentName("com.pelrelin.app", "com.pelrelin.app.MainTabHost"));
 		startActivity(mapIntent);
-		finish();
 	}
 
 	@Override
@@ -114,14 +129,7 @@
 			// 稍后激活
 			case R.id.activation_btn_later_id:
 			{
-				String usrUid = AccountHelper.getInstance(context).getAccountUid();
-				AccountPrefs.putValue(context, usrUid, getString(R.string.constants_preference_box_status),
-						getString(R.string.constants_box_status_for_activate));
-
-				Intent mapIntent = new Intent();
-				mapIntent.putExtra("laterActivate", true);
-				mapIntent.setComponent(new ComponentName("com.pelrelin.app", "com.pelrelin.app.MainTabHost"));
-				startActivity(mapIntent);
+				deferActivation();
 				com.umeng.analytics.MobclickAgent.onEvent(context, "activate_later");
 			}
 			break;
@@ -173,6 +181,22 @@
 		initViews();
 	}
 
+	/**
+	 * 登录信息偏好，保存手势密码开关和进入后台时间。
+	 */
+	private SharedPreferences getLoginInfoPrefs()
+	{
+		return getSharedPreferences(LOGIN_INFO_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * 是否设置手势密码
+	 */
+	private boolean isLockScreenEnabled(SharedPreferences prefs)
+	{
+		return prefs.getBoolean(KEY_LOCK_SCREEN, false);
+	}
+
 	@Override
 	protected void onPause() 
 	{
@@ -195,9 +219,8 @@
 		if (wasInBackground) 
 		{
 			wasInBackground = false;
-			SharedPreferences prefs = getSharedPreferences("login_info", Context.MODE_PRIVATE);
 			// 是否设置手势密码
-			if (prefs.getBoolean("isLockScreen", false)) 
+			if (isLockScreenEnabled(getLoginInfoPrefs())) 
 			{
 				// 启动手势密码解锁视图
 				startActivity(new Intent(this, LockScreenActivity.class));
@@ -212,9 +235,9 @@
 		wasInBackground = AppForeground.isAppInBackground(this);
 		if (wasInBackground) 
 		{
-			SharedPreferences prefs = getSharedPreferences("login_info", Context.MODE_PRIVATE);
+			SharedPreferences prefs = getLoginInfoPrefs();
 			// 是否设置手势密码
-			if (prefs.getBoolean("isLockScreen", false)) 
+			if (isLockScreenEnabled(prefs)) 
 			{
 				// 保存进入后台时间
 				SharedPreferences.Editor editor = prefs.edit();
